A label entity keeps a reference to its own DAO once it is attached to a session, but nothing ever uses it. Code holding a label cannot save a rename, delete the label or reload it from the database without going back to the session itself. The list of tagged files is also cached for the lifetime of the object, with no way to drop it after files are linked or unlinked. Attached labels should be able to update, delete and refresh themselves, and to forget their cached file list. Detached labels should fail clearly, the way the file list lookup already does.

Today `LabelMessage` gets bound to a session through `attach`. That method stores two things: `daoSession`, which `getLabelFiles` uses to query `getU9LabelFileMessageDao().findFilesByLabelId(rowId)`, and `messageDao`, taken from `session.getU9LabelMessageDao()`. The second field is assigned and never read. Its only reason to exist is to let the entity act on its own row, and that part is missing. The label list model renames a label by calling `setText(name)` on the entity. Writing that change back therefore has to happen somewhere else, through a DAO the caller has to find on its own.

The second gap is in `getLabelFiles`. The list is loaded once and kept. The double-checked block under `synchronized (this)` only ever moves `labelFiles` from null to a list, never back. The label node builds its "children count" from `label.getLabelFiles().size()`, and the files fragment is built from the same list. So once files are tagged or untagged, a label object that has already answered keeps reporting the old set, with no way to invalidate it.

I want three operations on the entity, `update`, `delete` and `refresh`, plus `resetLabelFiles`. The first three delegate to `messageDao`, which is a greenDAO `AbstractDao` subclass, so `update(entity)`, `delete(entity)` and `refresh(entity)` already exist on it and need no new import. `resetLabelFiles` sets `labelFiles` back to null. I make it `synchronized` so it takes the same monitor that `getLabelFiles` holds while it publishes the loaded list. Clearing it can then never interleave with the null check inside that block.

For detached entities I follow what `getLabelFiles` already does: throw `DaoException("Entity is detached from DAO context")` with the same message. Labels made through `create`, which is how the list model, the view model and the database manager make new ones, have no session until the DAO inserts them and calls `attach(daoSession)`. Calling `update` on such a label should fail loudly, not with a NullPointerException from a null `messageDao`. `attach(null)` also sets `messageDao` to null, so a label that has been explicitly detached gets the same exception. I put that check in one private helper, `requireDao`, so the three methods don't each repeat it.

I considered leaving the DAO calls to callers and only adding `resetLabelFiles`. That would leave `messageDao` as a dead field. It would also keep the awkward split where the entity knows its session but callers must know which DAO to use. The other option was to route the new methods through `daoSession.getU9LabelMessageDao()` each time. But `attach` already resolves that DAO once, and using the stored field keeps both fields meaningful.

`refresh` reloads `text` and `time` from the row. I have it also call `resetLabelFiles`. A caller asking for a fresh view of the label almost certainly wants the tagged files to be current as well, and a reload that leaves a stale list behind would be surprising. `update` and `delete` do not touch the cache. Writing the text back does not change which files are linked. After a delete the object is expected to be thrown away, and the link rows are probably handled by whoever deletes the label.

On edge cases: a label whose `rowId` is null but which somehow has a DAO attached is not something `attach` normally produces. If it does happen, greenDAO's own key checks probably throw a `DaoException` for a missing key on all three operations, and I leave that to the library. `equals` and `hashCode` stay text-based. A rename followed by `update` changes `hashCode`, exactly as `setText` alone does today. That is already the caller's concern with hashed collections, and I am not changing it.

One example: an attached label with `rowId` 7 and text "Work". The caller calls `setText("Home")` and then `update()`. Under the present code there is no `update`, and the new text lives only in memory until some other code persists it. Under the new code, row 7 now holds "Home" and the same `time`. Another example: a label whose `getLabelFiles()` returned three files, after which a fourth file is tagged. Today every later call returns the same three-element list. After `resetLabelFiles()`, or `refresh()`, the next call queries again and returns four.

The file header describes what the class does, and the field comment describes `daoSession`. I update the header to mention self-persistence and cache reset. I also give `messageDao` a short comment, since it finally has a purpose. Nothing existing changes: the constructors, `create`, the getters and setters, `getLabelFiles`, `attach`, `equals` and `hashCode` all stay as they are, so every current caller compiles and behaves the same.

A test should cover four things. First, `LabelMessage.create("x").update()` throws `DaoException` with the detached message. Second, on an attached label, `setText` followed by `update` and then a fresh load by key returns the new text. Third, `delete` removes the row. Fourth, with a stubbed session, `getLabelFiles` queries once, keeps returning the cached list, and queries again after `resetLabelFiles` and after `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Represents a text label with a creation time, linked to the LabelFile records it tags. create
  * stamps the current time. getLabelFiles needs attach to have supplied a DAO session, then loads
- * the linked files once and caches them. In collections a label is identified by its text alone.
+ * the linked files once and caches them until resetLabelFiles or refresh drops the cache. Once
+ * attached, a label can also update, delete or refresh its own row; detached labels throw
+ * DaoException for these. In collections a label is identified by its text alone.
  */
 package com.soldetra.soldetra.ui.entity.a;
 
@@ -84,10 +86,40 @@
         return labelFiles;
     }
 
+    /** Drops the cached file list; the next getLabelFiles call loads it again. */
+    public synchronized void resetLabelFiles() {
+        labelFiles = null;
+    }
+
     /** Binds this entity to the given session and its DAO. */
     public void attach(DaoSession session) {
         daoSession = session;
         messageDao = session != null ? session.getU9LabelMessageDao() : null;
+    }
+
+    /**
+     * Writes the current text and time of this label back to its row. Throws DaoException when
+     * the entity is detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Deletes this label's row through the session it was attached to. Throws DaoException when
+     * the entity is detached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads text and time from this label's row and drops the cached file list, so the next
+     * getLabelFiles call queries again. Throws DaoException when the entity is detached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetLabelFiles();
     }
 
     /**
@@ -103,6 +135,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for update, delete and refresh of this entity's own row. */
     private transient U9LabelMessageDao messageDao;
 
     /**
@@ -113,4 +146,12 @@
     public int hashCode() {
         return text.hashCode();
     }
+
+    private U9LabelMessageDao requireDao() {
+        final U9LabelMessageDao dao = this.messageDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
